The grid remembers the chosen charge option only as a position, and that position is shared by every fragment of this class. When items arrive after the view is built, or a new list moves or drops the chosen option, the highlight can sit on an option the listener was never told about. The user may then see one amount while the host holds another. The choice should belong to each fragment, follow the option by name through list changes and system recreation, fall back to the first option when it is gone, and always match what the listener last heard.

The header says the highlighted position is selectedIndex and that both onCreateView and setItems report the current choice, so the listener hears of it even if the user never taps. The second half of that promise does not hold. setItems reports only when the kept index is past the end of the new list. In every other case it swaps the items, refreshes the grid and says nothing to the listener.

The simplest failing case needs no unusual input. moneyItems starts as an empty list and selectedIndex starts at 0. If the view is built first, onCreateView compares 0 > 0, which is false, and reports nothing. When three items arrive later, setItems compares 0 >= 3, also false, and reports nothing. The first option is now highlighted, yet the listener has not heard of any option, and it stays that way until somebody taps.

The second failure comes from remembering a position rather than an option. Take the names 50, 150 and 300 with 150 chosen, so selectedIndex is 1. A new list of 30, 50, 150 and 300 arrives. The present check is 1 >= 4, so the index stays at 1 and the highlight lands on 50, while the last thing the listener heard is 150. What the user sees and what the host believes have drifted apart without any action from the user.

The third weakness is that the index is static. Two fragments with different lists share a single number, so a tap in one moves the choice in the other the next time it draws, and the other one's listener hears nothing of it. A position only means something together with the list it points into, and each fragment has its own moneyItems. The number therefore belongs next to the list, as an instance field.

My first thought is merely to drop the range condition in setItems and always report the item at selectedIndex. That cures the silent case, but in the second example it would report 50 when the user picked 150. The listener and the grid would agree, on the wrong option. For a screen where people choose an amount, changing their choice because a row was inserted above it is no improvement, so the option itself has to be remembered.

To recognise an option in a fresh list I need something that survives the objects being replaced. The name is the natural key: it is what the user reads in the grid, so two options that look the same to them count as the same. Relying on equals of MoneyOption would be a guess, since I would have to check whether that class defines it. I hold the name as a CharSequence and compare with TextUtils.equals, which also copes with a missing name.

With that in place, the second example changes as wanted. Position 1 in the new list is called 50, which does not equal 150, so the whole list is searched and 150 turns up at position 2. selectedIndex becomes 2 and the listener receives the option object from the new list, not the stale one. The late arrival example changes too: no name is remembered yet, nothing matches, position 0 is taken and the first of the three items is reported.

When the chosen option is gone, I fall back to the first one. With 150 chosen at index 1 and a new list of 30 and 90, the present code keeps index 1, because 1 >= 2 is false, and silently moves the highlight to 90. The new code picks 30 and reports it. The first option is already the fallback when the index runs past the end, so this extends an existing rule instead of inventing one.

Names might repeat within a list. I therefore try the present position first and search only if the name there differs. If two options both read 100 and the second is chosen, handing over the same list again keeps the second one; a plain search from the top would hop to the first. If such a list is also reordered, the first match wins, which is the best the name alone can offer.

An empty list needs care. Today, an empty list sends the index back to 0, since any index is >= 0, so a host that clears the items while loading loses the choice. I leave both the index and the name untouched when there are no items, and report nothing because there is nothing to report. When the items return, the remembered name is looked up as usual. The listener keeps the last option it heard in the meantime, exactly as it does now.

Dropping static removes the one thing that carried the choice through recreation, so I have to replace that deliberately. Saving the index and the name in onSaveInstanceState and reading them back in onCreate covers the platform recreating the fragment, including after the process has died, which a static field never covered. The visible difference is that a brand new fragment starts on its first option instead of inheriting the position from an earlier one. That follows from each fragment owning its choice.

Timing of the reports matters as well. A host probably creates the fragment, passes the items and only then adds it. If setItems reported right away, the host would get a callback in the middle of its own setup, followed by a second one from onCreateView. So setItems reports only when getView() is not null; before that, onCreateView resolves and reports for the latest items. This also means that a shorter list given while there is no view is reported when the view is built, not immediately.

With a view present, every non-empty setItems call now leads to a report, even when the same option stays chosen. I want that, because the list usually holds new objects and the host should not keep an old one. It does mean that a listener which itself calls setItems from onOptionSelected would loop, so the hosts still have to be checked for that. A tap sets the index and name together and reports the same item as before, then redraws, so both routes go through one method and cannot diverge.

Tests should pin down the pairing of highlight and report. I would cover items arriving after the view, the chosen option moving from position 1 to 2, the chosen option disappearing, a clear followed by a refill, and repeated names keeping their position. Two fragments alive at once must not affect each other. Saving and restoring state with 150 chosen must bring 150 back once the items are set, and setItems before the view exists must produce exactly one report, from onCreateView.

@@ -1,8 +1,9 @@
 /*
  * Shows a grid of MoneyOption entries and reports the one the user picks to a
- * ChargeOptionListener. The highlighted position is the static selectedIndex. A row click changes
- * it, tells the listener and redraws every row. onCreateView and setItems also report the current
- * choice, so the listener hears of it even if the user never taps. The grid reads moneyItems
+ * ChargeOptionListener. The highlighted position is selectedIndex. It follows the chosen option by
+ * name when the items change. A row click changes it, tells the listener and redraws every row.
+ * onCreateView, and setItems once there is a view, also report the current choice, so the
+ * listener hears of it even if the user never taps. The grid reads moneyItems
  * directly, so setItems changes what it shows and refreshes it.
  */
 package com.ralmetix.fragment;
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +39,18 @@
 	
 	
 	/**
-	 * Static, so the chosen index is shared by every instance of this fragment. It is kept when
-	 * the fragment is recreated and is reset only when new items leave it past the end.
-	 */
-	private static int selectedIndex = 0; 
+	 * Position of the chosen option in moneyItems. It is worked out again from selectedName when
+	 * the items change.
+	 */
+	private int selectedIndex = 0;
+	/**
+	 * Name of the chosen option, by which it is found in a new list. Null until an option has
+	 * been reported or tapped. An empty list leaves it as it is.
+	 */
+	private CharSequence selectedName;
+	
+	private static final String STATE_SELECTED_INDEX = "selected_index";
+	private static final String STATE_SELECTED_NAME = "selected_name";
 	
 	private List<MoneyOption> moneyItems = new ArrayList<MoneyOption>();
 	/**
@@ -74,6 +84,26 @@
 	{
 		super();
 		this.listener = listener;
+	}
+	
+	@Override
+	public void onCreate(Bundle savedInstanceState)
+	{
+		super.onCreate(savedInstanceState);
+		// Only the choice is restored. The items still come from setItems.
+		if (savedInstanceState != null)
+		{
+			selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, 0);
+			selectedName = savedInstanceState.getCharSequence(STATE_SELECTED_NAME);
+		}
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+		outState.putCharSequence(STATE_SELECTED_NAME, selectedName);
 	}
 	
 	@Override
@@ -87,12 +117,8 @@
 		gridView.setAdapter(adapter);
 		BaseRechargeActivity.updateChargeState();
 		
-		// Reports the kept choice each time the view is built. With three items and selectedIndex
-		// 2 the third item is sent; with selectedIndex 3 nothing is sent.
-		if (listener != null && moneyItems != null && moneyItems.size() > MycardChooseMoneyFragment.this.selectedIndex)
-		{
-			listener.onOptionSelected(moneyItems.get(MycardChooseMoneyFragment.this.selectedIndex));
-		}
+		// Reports the kept choice each time the view is built. Without items nothing is sent.
+		restoreSelection();
 		
 		return root;
 	}
@@ -107,18 +133,56 @@
 	public void setItems(List<MoneyOption> moneyItems) 
 	{
 		this.moneyItems = moneyItems;
-		// For example, selectedIndex 4 and a new list of three items resets it to 0 and reports
-		// the first item. With selectedIndex 1 and three items, the index is kept and nothing is
-		// reported here.
-		if (moneyItems != null && selectedIndex >= moneyItems.size())
-		{
-			selectedIndex = 0;
-			if (listener != null && !moneyItems.isEmpty())
-			{
-				listener.onOptionSelected(moneyItems.get(0));
-			}
+		// Before there is a view nothing is reported here. onCreateView does it later.
+		if (getView() != null)
+		{
+			restoreSelection();
 		}
 		refresh();
+	}
+	
+	/**
+	 * Finds the chosen option in the present items and reports it. With no items the choice is
+	 * kept for the next list.
+	 */
+	private void restoreSelection()
+	{
+		if (moneyItems == null || moneyItems.isEmpty())
+		{
+			return;
+		}
+		int position = findSelectedIndex();
+		selectOption(position, moneyItems.get(position));
+	}
+	
+	/**
+	 * The present position is tried first, so a repeated name does not move the choice. Returns 0
+	 * when the chosen option is gone.
+	 */
+	private int findSelectedIndex()
+	{
+		if (selectedIndex < moneyItems.size() && TextUtils.equals(moneyItems.get(selectedIndex).name, selectedName))
+		{
+			return selectedIndex;
+		}
+		for (int i = 0; i < moneyItems.size(); i++)
+		{
+			if (TextUtils.equals(moneyItems.get(i).name, selectedName))
+			{
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private void selectOption(int position, MoneyOption item)
+	{
+		selectedIndex = position;
+		selectedName = item.name;
+		if (listener != null)
+		{
+			listener.onOptionSelected(item);
+		}
 	}
 	
 	public void refresh()
@@ -185,12 +249,7 @@
 				@Override
 				public void onClick(View view) 
 				{
-					MycardChooseMoneyFragment.this.selectedIndex = position;
-					
-					if (listener != null)
-					{
-						listener.onOptionSelected(item);
-					}
+					selectOption(position, item);
 					
 					// Redraws all rows so the old selection loses its icon.
 					notifyDataSetChanged();
